A bar chart wider than its row is cut off at the edge with nothing to show that it scrolls, so a reader can take the first few bars for the whole data set. A chart narrower than the row sits against the start edge with all the spare space on one side. Make it clear when bars are out of sight, on which side they are, and roughly how much of the chart is in view, in right-to-left layouts too. Centre charts that fit. A few extra dp of height under every bar chart is acceptable.

The bar branch builds a `BarChartLayout`, makes the `Canvas` `layout.width` wide and 304dp tall, and puts it in a `Box` that fills the width and scrolls horizontally. The scrolling itself works, but nothing on screen says so. `rememberScrollState()` is created inline as an argument, so no other code can ask how far the row has moved or how much remains.

Take a row 360dp wide and a chart whose `layout.width` is 600dp. At present the first 360dp are drawn and the other 240dp are clipped. If the clip happens to fall in a gap between two bars, the picture looks like a complete chart. That is worse than an awkward layout, because the reader may draw a conclusion from partial data.

The opposite case is a layout of 200dp in the same row. The `Box` has no `contentAlignment`, so its child goes to the default top start position and 160dp stay empty on the other side. With the content centred, the same chart has 80dp on each side.

Centring needs only `contentAlignment = Alignment.Center` on the existing `Box`. `horizontalScroll` lifts the maximum width for its content but keeps the minimum width that `fillMaxWidth` sets, so the scrolled `Box` is never narrower than the row. A narrow canvas is therefore centred in the full row. A wide canvas makes the `Box` as wide as itself, which leaves no spare space, and the alignment has no effect on where scrolling starts.

For the hidden bars I want two cues that answer different questions. A fade at an edge says that the chart continues on that side. A thin thumb under the chart says how much of the whole is in view and where that part lies. Both must read the same scroll position, so the `ScrollState` becomes a local value that is passed to the scroll modifier, the fade and the indicator.

The simplest fade would paint a gradient from the surface colour over the edge. That only looks right if the chart always sits on that colour, and this function does not know what its caller puts behind it. I erase the chart's own pixels instead, by drawing a gradient with `BlendMode.DstIn`. This needs `CompositingStrategy.Offscreen` on the layer, because otherwise the blend would also erase whatever is already behind the chart.

Modifier order matters here. The fade comes before `horizontalScroll` in the chain, so its `size` is the visible row and not the full chart, and the gradients stay fixed at the row's edges while the bars move beneath them. In the reverse order the fades would sit at the ends of the canvas and travel with it, which defeats their purpose.

Each fade is as wide as the smaller of 24dp and the distance hidden on that side, with half the row as a further cap so that the two can never overlap. Tying it to the hidden distance means that the fade shrinks away as the last bars come into view, instead of switching off abruptly. When the chart fits, `maxValue` is 0, both distances are 0 and nothing is erased.

Take the 600dp chart at a density of 2 in a left-to-right layout. The row is 720px, the chart is 1200px and `maxValue` is 480. The thumb is 720 * 720 / 1200, which is 432px. At scroll value 0 it starts at 0, with no fade on the left and a 48px fade on the right. At value 120 it starts at 72px and both edges fade by 48px. At value 480 it starts at 288px, touches the right end of the row, and only the left edge fades.

Direction needs care. A scroll value of 0 means the start of the content, and in a right-to-left layout that is the right-hand side. If I treated `value` as the distance hidden on the left, both cues would be mirrored wrongly there. One small helper, `hiddenOnLeft`, converts the value according to `layoutDirection`, and the fade and the thumb both use it, so they cannot disagree.

A very long chart would shrink the thumb to a sliver. A chart 30 times as wide as a 360dp row would give a 12dp thumb, so I set a minimum of 24dp, capped at the row width. The thumb's travel is calculated from its final width, so it still reaches both ends exactly. Its proportion is no longer precise in that case, which is fine for a hint.

I considered composing the indicator only when the chart overflows. `maxValue` is not known until the row has been measured, so that decision would come one frame late and move whatever lies below the chart. `BoxWithConstraints` would give the width earlier, but it does not support intrinsic measurement, which could break a caller that relies on it. I therefore always reserve the space: a 4dp gap and a 4dp strip, so every bar chart becomes 312dp tall instead of 304dp, and the strip stays empty when the chart fits.

The scroll position is read only inside drawing code, so dragging redraws the cues without recomposing the chart. The `Canvas` keeps its size and its semantics block with `contentDescription`, and `drawBarChart` gets the same arguments as before. The indicator has no semantics of its own, because it repeats visually what the scroll container already exposes to accessibility services. For the thumb I use `colors.border`, which is probably quiet enough not to compete with the bars, though its contrast should be checked in each theme.

A test should pin down the geometry at the start, the middle and the end of the scroll range, in both layout directions. With the 600dp chart in a 360dp row, the left edge must be unfaded at value 0 in a left-to-right layout, and the right edge must be the unfaded one at value 0 in a right-to-left layout. A 200dp chart should be centred with no thumb and no fade. The total height should be 312dp in both cases, so that a chart that fits and one that overflows occupy the same space.

@@ -1,13 +1,15 @@
 /*
  * Builds composable lambdas that callers keep and invoke later: one passes session and consent
  * data on to another call, one draws a pie chart or a horizontally scrollable bar chart on a
- * canvas, and one shows caller content in a centered card over a dimming scrim. Each function only
- * captures its arguments, so state reads and remember calls happen only when the returned lambda
- * runs inside a composition.
+ * canvas, and one shows caller content in a centered card over a dimming scrim. Each of these
+ * functions only captures its arguments, so state reads and remember calls happen only when the
+ * returned lambda runs inside a composition. The private helpers at the end draw the cues that tell
+ * the reader how much of a scrollable bar chart is out of view.
  */
 package app.assistant2
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,14 +33,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.charts.BarChartLayout
 import app.charts.ChartSpec
@@ -45,6 +58,10 @@
 import app.charts.drawPieChart
 import consent.ConsentState
 import app.theme.AppColors
+
+private val EdgeFadeWidth = 24.dp
+private val ScrollThumbHeight = 4.dp
+private val MinScrollThumbWidth = 24.dp
 
 /**
  * The current composer and the trailing 0 are read when the lambda runs, so the five arguments are
@@ -63,6 +80,9 @@
 /**
  * Only an exact, case-sensitive match on "pie" takes the pie branch; any other type, for example
  * "Pie" or "bar", falls through to the bar chart.
+ *
+ * A bar chart that fits its row is centered. A wider one fades out at each edge that hides bars and
+ * gets a thumb below it that shows which part of the chart is in view.
  */
 internal fun chartContent(
     chart: ChartSpec,
@@ -85,15 +105,26 @@
         // Keyed on chart, so the layout is rebuilt only when a different chart arrives; its width
         // sets the canvas width and therefore how far the row can scroll.
         val layout = remember(chart) { BarChartLayout(chart) }
-        // Bar charts can be wider than the screen, so they scroll horizontally.
-        Box(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
-            Canvas(
-                Modifier.size(layout.width, 304.dp).semantics(mergeDescendants = false) { contentDescription = description }
+        val scrollState = rememberScrollState()
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // Bar charts can be wider than the screen, so they scroll horizontally. The fade comes
+            // before the scroll, so it stays at the edges of the row while the bars move. The
+            // scrolled box is never narrower than the row, which lets it center a narrow chart.
+            Box(
+                Modifier.fillMaxWidth()
+                    .horizontalEdgeFade(scrollState)
+                    .horizontalScroll(scrollState),
+                contentAlignment = Alignment.Center
             ) {
-                // The same layout instance sizes the canvas and places the bars, which keeps the
-                // drawing inside the canvas bounds.
-                drawBarChart(chart, layout, textMeasurer, colors, labelStyle)
-            }
+                Canvas(
+                    Modifier.size(layout.width, 304.dp).semantics(mergeDescendants = false) { contentDescription = description }
+                ) {
+                    // The same layout instance sizes the canvas and places the bars, which keeps
+                    // the drawing inside the canvas bounds.
+                    drawBarChart(chart, layout, textMeasurer, colors, labelStyle)
+                }
+            }
+            HorizontalScrollThumb(scrollState, colors)
         }
     }
 }
@@ -146,3 +177,66 @@
         }
     }
 }
+
+/**
+ * Pixels of content hidden past the left edge. A scroll value of 0 shows the start of the content,
+ * which is its right end in a right-to-left layout.
+ */
+private fun DrawScope.hiddenOnLeft(state: ScrollState): Float {
+    val hidden = if (layoutDirection == LayoutDirection.Ltr) state.value else state.maxValue - state.value
+    return hidden.toFloat()
+}
+
+/**
+ * Fades the content itself instead of painting a color over it, so it works on any background. The
+ * offscreen layer keeps DstIn from erasing what lies behind the content.
+ */
+private fun Modifier.horizontalEdgeFade(state: ScrollState): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // Never wider than the hidden part, so a fade shrinks away as its last bars appear.
+            val maxFade = minOf(EdgeFadeWidth.toPx(), size.width / 2f)
+            val hiddenLeft = hiddenOnLeft(state)
+            val leftFade = minOf(maxFade, hiddenLeft)
+            val rightFade = minOf(maxFade, state.maxValue - hiddenLeft)
+            if (leftFade > 0f) {
+                drawRect(
+                    Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = 0f, endX = leftFade),
+                    size = Size(leftFade, size.height),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (rightFade > 0f) {
+                val fadeStart = size.width - rightFade
+                drawRect(
+                    Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), startX = fadeStart, endX = size.width),
+                    topLeft = Offset(fadeStart, 0f),
+                    size = Size(rightFade, size.height),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+
+/**
+ * Takes up its height even when there is nothing to scroll, because the scroll range is known only
+ * after layout and appearing later would shift the content below.
+ */
+@Composable
+private fun HorizontalScrollThumb(state: ScrollState, colors: AppColors) {
+    Canvas(Modifier.fillMaxWidth().height(ScrollThumbHeight)) {
+        val hidden = state.maxValue.toFloat()
+        if (hidden > 0f) {
+            val thumbWidth = (size.width * size.width / (size.width + hidden))
+                .coerceAtLeast(MinScrollThumbWidth.toPx())
+                .coerceAtMost(size.width)
+            val left = (size.width - thumbWidth) * hiddenOnLeft(state) / hidden
+            drawRoundRect(
+                colors.border,
+                topLeft = Offset(left, 0f),
+                size = Size(thumbWidth, size.height),
+                cornerRadius = CornerRadius(size.height / 2f)
+            )
+        }
+    }
+}
